Let callers choose where the offer popup is hosted. Today both offer requests, the fixed four-for-one one and the one taking an offer kind, produce parameters with no fragment manager, so a screen that wants the popup nested inside its own fragment cannot ask for that. On DialogNavigationFactory, forTaskReward and forEntity should also accept a fragment manager as a last argument and place the popup under it. Requests made without a manager must keep producing exactly what they produce now, and the offer kind and state must reach the popup unchanged either way.

Both offer requests end in buildBraneDorParams, which sets the class to BraneDorDialogFragment, sets a bundle made from the offer kind and the OfferSystemState, and builds. Nothing on that path mentions a fragment manager, and neither forTaskReward nor forEntity has a parameter through which one could arrive. The header comment says some requests do name the manager that hosts the dialog, so the result object already has room for it; the offer path simply never fills that in.

This matters when an offer is opened from inside a fragment. A dialog hosted in that fragment's child manager lives and dies with the fragment, while one without a stated manager is probably placed by the navigation code under some wider default, such as the activity's. I would have to check that default to describe it precisely, but the gap does not depend on it: whatever it is, the caller has no say.

The obvious shortcut, an extra parameter with a default value on the existing methods, is not open to me. Both are overrides, and Kotlin does not let an overriding function declare defaults; a parameter without one would stop the method matching what PopupParamsFactory declares. So I add an overload of each, taking the manager last. They belong to the class and not to the interface, which means code holding only a PopupParamsFactory does not see them. The header already describes an info popup helper that can be called from outside, so a class with a little more to offer than its interface is nothing new here. Widening the interface can follow separately if callers need it.

I take a FragmentManager and not a Fragment. With a manager the caller can pick a fragment's child manager or the manager that holds the fragment, and the factory does not have to decide which was meant. In the overloads the parameter is non-null, because a caller with no manager to give already has the shorter form. Only the private helper accepts null, as its default, so the two existing overrides go on calling it with two arguments just as they do today.

Inside the helper I call setFragmentManager only when there is a manager. Passing null straight through would be shorter, but it would make the existing requests touch a builder setting they leave alone now, and I would then be relying on null meaning the same as never set. Branching keeps the old path at class, bundle, build. In the other branch I build from what setFragmentManager returns, so the code does not depend on whether the builder changes itself in place.

Take a state s and a fragment's child manager m. Today forTaskReward(s) gives parameters for BraneDorDialogFragment with the bundle for FOUR_FOR_ONE_PRICE and s, with no manager set, and it gives the same afterwards. Today forTaskReward(s, m) does not compile; afterwards it gives that same class and an equivalent bundle, with m as the host. In the same way forEntity(kind, s, m) carries whatever kind the caller passes, and forEntity(kind, s) still sets no manager.

The two forms differ in argument count, so existing calls resolve as before. The class still has its no-argument constructor, which MainActivityModule uses when it returns a new DialogNavigationFactory, so that code is unaffected. The comments need some care too: the one on the helper should say what happens with and without a manager, the one on forTaskReward should say that the plain request names no host, and the header should mention the new forms, since it describes how the offer requests share their code.

A test should pin four things. The plain forTaskReward and forEntity leave the manager unset; the longer forms return exactly the manager instance they were handed; the dialog class is the same in all four cases; and the bundle for a given kind and state has the same content with and without a manager. For forTaskReward it is worth checking that the longer form still uses FOUR_FOR_ONE_PRICE, since that constant now appears in two calls and the two could drift apart.

@@ -3,8 +3,9 @@
  * object names the dialog or fragment class to show, its argument bundle and, for some requests,
  * the fragment manager that hosts it. Every method starts a fresh DialogParams or FragmentParams
  * builder, fills it and returns the built result. No state is kept between calls, so they may come
- * in any order. Both offer requests share one private helper, and the info popup helper can also
- * be called from outside.
+ * in any order. Both offer requests share one private helper, and each has an overload, beyond the
+ * interface, that also takes the fragment manager to host the offer dialog. The info popup helper
+ * can also be called from outside.
  */
 package com.rentania.mpuzzle.android.activities.navigation
 
@@ -114,11 +115,24 @@
 
     /**
      * Fixes the offer kind at FOUR_FOR_ONE_PRICE; forEntity builds the same dialog with a kind
-     * chosen by the caller.
+     * chosen by the caller. No manager is set; the overload below takes one.
      */
     override fun forTaskReward(offerSystemState: OfferSystemState) = buildBraneDorParams(
         ShopOffer.OfferKind.FOUR_FOR_ONE_PRICE,
         offerSystemState
+    )
+
+    /**
+     * Same offer as the request above, but the dialog is hosted by the given manager, for example
+     * the child manager of the fragment that shows it.
+     */
+    fun forTaskReward(
+        offerSystemState: OfferSystemState,
+        fragmentManager: FragmentManager
+    ): DialogParams = buildBraneDorParams(
+        ShopOffer.OfferKind.FOUR_FOR_ONE_PRICE,
+        offerSystemState,
+        fragmentManager
     )
 
     override fun forReset() = DialogParams.Builder()
@@ -222,6 +236,15 @@
      */
     override fun forEntity(offerType: ShopOffer.OfferKind, offerSystemState: OfferSystemState) =
         buildBraneDorParams(offerType, offerSystemState)
+
+    /**
+     * Same as the request above, with the dialog hosted by the given manager.
+     */
+    fun forEntity(
+        offerType: ShopOffer.OfferKind,
+        offerSystemState: OfferSystemState,
+        fragmentManager: FragmentManager
+    ): DialogParams = buildBraneDorParams(offerType, offerSystemState, fragmentManager)
 
     /**
      * MissionsListFragment is set as the class of a DialogParams rather than a FragmentParams;
@@ -272,16 +295,22 @@
 
     /**
      * Shared by forTaskReward and forEntity, so the offer dialog's class and bundle are set in one
-     * place. offerSystemState is passed to createBundle alongside the kind.
+     * place. offerSystemState is passed to createBundle alongside the kind. Without a
+     * fragmentManager the builder's manager setting is left untouched.
      */
     private fun buildBraneDorParams(
         offerType: ShopOffer.OfferKind,
-        offerSystemState: OfferSystemState
+        offerSystemState: OfferSystemState,
+        fragmentManager: FragmentManager? = null
     ): DialogParams {
-        return DialogParams.Builder()
+        val builder = DialogParams.Builder()
             .setClass(BraneDorDialogFragment::class.java)
             .setBundle(BraneDorDialogFragment.createBundle(offerType, offerSystemState))
-            .build()
+        return if (fragmentManager == null) {
+            builder.build()
+        } else {
+            builder.setFragmentManager(fragmentManager).build()
+        }
     }
 
     /**
